A frequency entry holds its day count and the id of the frequency it is equivalent to, but all it does with them is store them. Any code that needs a monthly figure restated per year, or needs to know whether two frequencies amount to the same thing, must work it out from raw nullable values. Let a frequency answer both questions itself. Equivalent frequencies should leave an amount untouched. Otherwise the day counts decide, and a missing, zero or negative day count should be refused with a clear message. Existing values and accessors must keep behaving as they do.

The class is a carrier today. It has an equivalent frequency id, a nullable period flag, a day count as an Integer and a coefficient basis as a String, and the file comment describes nothing beyond filling those fields and flattening the flag to a plain boolean. The day count and the equivalent id are the two facts that make one frequency comparable with another, yet nothing here puts them to use.

The cost falls on whoever wants a comparison. They have to fetch two Integers, remember that either may be null, guard the division against zero, and decide what the equivalent id means when only one side carries it. The three-argument constructor makes the null case easy to reach, because it sets id, extCode and extName and leaves every frequency field null. Those rules belong next to the data, where they can be stated once.

I want two public questions answered: are these two frequencies equivalent, and what does an amount per this frequency become per that one. A third, small one follows from them, namely whether the day count is usable at all, so that a caller can ask before converting and avoid relying on an exception. I call it hasDuration, and it is true only when daysNumber is set and above zero.

For equivalence, the tempting shortcut is to reduce each side to one key, the equivalent id if present and the own id otherwise, and compare the keys. That breaks on a chain. Take a frequency with id 1 pointing to 2, and one with id 2 pointing to 3. The keys are 2 and 3, so the shortcut says no, although the first names the second outright. I therefore compare the ids directly in four ways: same id, this one pointing at the other, the other pointing at this one, and both pointing at the same third entry.

That check stays one step deep. Following a longer chain would need the other entries looked up, and this object only holds an id, so reaching them is a job for whoever loads typologies. The relation is symmetric, since each of the four comparisons either is symmetric or has its mirror beside it. It is not fully transitive, and the method comment says that only direct links count. Null ids never match each other, otherwise two blank frequencies would look equivalent simply because neither knows what it is. A blank one compared with itself is not equivalent either, which is consistent with that rule.

For conversion, the formula is the amount times the target's day count, divided by this one's. With 100 on a 30-day frequency and a 360-day target, the present class offers only the Integers 30 and 360 and leaves the arithmetic to the caller. Under the new method the product is 36000 and the result is 1200. In the other direction, 100 on 360 days restated for 30 days gives 3000 divided by 360, which comes out as 8.333333333333333.

I multiply before dividing on purpose. Exposing a bare ratio would look neater, but 30 over 360 has no finite decimal form, so the rounding error would already be in the ratio before it met the amount. BigDecimal fits because these figures are probably money or quantities, and MathContext.DECIMAL64 bounds the quotient at 16 significant digits, without which an endless expansion would throw. Rounding to a currency's decimals stays with the caller, who knows the currency.

Equivalence is checked before the day counts, and the order matters. If one entry carries 30 days, another 31, and the first names the second as its equivalent, the stored link is a deliberate statement while the day counts are approximations. The amount should come back as it went in, not shifted by a thirtieth. It also means two entries linked by id convert cleanly even when neither has a day count, which covers frequencies built with the short constructor that share an id.

When the entries are not equivalent and a day count is unusable, I throw IllegalStateException with the extCode and the offending value. Returning null would fit the nullable getters, but it would push the same guard back onto every caller, and a silent zero would be worse. For a frequency with extCode M and a day count of 0, the message reads "Frequency M has no usable day count: 0". Both sides go through the same private check. A zero target would otherwise turn any amount into zero without complaint, and a zero source would fail with a bare arithmetic error.

I leave two fields out of the calculation. The coefficient basis is text, and nothing here fixes its format, so parsing it would be a guess; the field gets a comment saying the conversion does not read it. The period flag is left out too, because a null flag already reads as false, and refusing to convert on that ground would reject entries that have a perfectly good day count. If the business rule turns out to be stricter, that still has to be checked with whoever maintains the typology data.

Compatibility is simple, since everything is additive. The client builds a combo box from this class and the typology DAO compares against the class object, and neither depends on anything that moves. The new public methods are named so that none looks like a bean property: two take arguments, and the third begins with has. Any tool that reads properties through getters should therefore find the same set. The file comment and the constructor comment need to mention the new behaviour so they still describe the class fully.

Tests should pin the 30 to 360 and 360 to 30 conversions, the second for its 16 digits. Equivalence deserves one case for each of the four id matches, the chain of 1 to 2 and 2 to 3 in both directions, two blank entries, and a null argument, which gives false. For conversion I would add linked entries with 30 and 31 days returning the amount untouched, and null, zero and negative day counts on the source and on the target, each expecting the exception.

@@ -2,8 +2,13 @@
  * Holds one frequency typology entry: the inherited id and codes, plus an equivalent frequency id,
  * a period flag, a day count and a coefficient basis kept as text. of fills every field from a
  * ManagedObject, and isPeriod turns the nullable flag into a plain boolean for callers.
+ * Two frequencies can be compared with isEquivalentTo, and convertAmount restates an amount from
+ * one frequency to another by their day counts.
  */
 package com.brabetor.model.drim.typology;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.metamodel.typology.TFrequencyType;
@@ -17,7 +22,13 @@
 	 * isPeriod maps it to a plain boolean.
 	 */
 	private Boolean isPeriod;
+	/**
+	 * Length of the frequency in days. Only a value above zero can be used by convertAmount.
+	 */
 	private Integer daysNumber;
+	/**
+	 * Free text, not read by convertAmount.
+	 */
 	private String frequencyCoefMultBasis;
 
 	/** default constructor */
@@ -25,7 +36,8 @@
 	}
 
 	/**
-	 * Sets only the inherited id, extCode and extName; the frequency fields stay null.
+	 * Sets only the inherited id, extCode and extName; the frequency fields stay null. Until a day
+	 * count is set, amounts can only be converted to or from an equivalent frequency.
 	 */
 	public TFrequency(Integer id, String extCode, String extName) {
 		super(id, extCode, extName);
@@ -62,6 +74,20 @@
 	}
 
 	/**
+	 * @return true if the day count is set and above zero
+	 */
+	public boolean hasDuration() {
+		return daysNumber != null && daysNumber > 0;
+	}
+
+	private int requireDaysNumber() {
+		if (!hasDuration()) {
+			throw new IllegalStateException("Frequency " + extCode + " has no usable day count: " + daysNumber);
+		}
+		return daysNumber;
+	}
+
+	/**
 	 * @return the equivalentFrequencyId
 	 */
 	public Integer getEquivalentFrequencyId() {
@@ -74,6 +100,25 @@
 	 */
 	public void setEquivalentFrequencyId(Integer equivalentFrequencyId) {
 		this.equivalentFrequencyId = equivalentFrequencyId;
+	}
+
+	/**
+	 * Two frequencies are equivalent if they have the same id, if one names the other as its
+	 * equivalent, or if both name the same one. Only these direct links count: longer chains are
+	 * not followed. Null ids never match.
+	 */
+	public boolean isEquivalentTo(TFrequency other) {
+		if (other == null) {
+			return false;
+		}
+		return sameId(id, other.id)
+				|| sameId(equivalentFrequencyId, other.id)
+				|| sameId(id, other.equivalentFrequencyId)
+				|| sameId(equivalentFrequencyId, other.equivalentFrequencyId);
+	}
+
+	private static boolean sameId(Integer first, Integer second) {
+		return first != null && first.equals(second);
 	}
 
 	/**
@@ -112,4 +157,22 @@
 	public boolean isPeriod(){
 		return this.isPeriod != null && this.isPeriod;
 	}
+
+	/**
+	 * Restates an amount per this frequency as an amount per target: 100 per 30 days is 1200 per
+	 * 360 days. An equivalent target gives the amount back unchanged, whatever the day counts. The
+	 * period flag is not looked at, and rounding to a currency is left to the caller.
+	 *
+	 * @throws IllegalStateException
+	 *             if the two are not equivalent and either has no day count above zero
+	 */
+	public BigDecimal convertAmount(BigDecimal amount, TFrequency target) {
+		if (isEquivalentTo(target)) {
+			return amount;
+		}
+		BigDecimal sourceDays = BigDecimal.valueOf(requireDaysNumber());
+		BigDecimal targetDays = BigDecimal.valueOf(target.requireDaysNumber());
+		// multiply first, so that only the final quotient is rounded
+		return amount.multiply(targetDays).divide(sourceDays, MathContext.DECIMAL64);
+	}
 }
